The merchant detail tests only follow the happy path. Each change is submitted and then seen again after reopening the merchant. Nothing checks that backing out keeps the old value: dismissing the business product dialog, dismissing the traffic plan dialog after picking a plan, or leaving the multi-rate change screen without confirming. Such a leak would go unnoticed. The plan B and 0.55 lookups also fail badly when the text is missing. Plan B ends in a bare NullPointerException, and for the rate nothing is clicked and the test goes on. Both lookups should fail at once and say which texts were on show.

Three of the four tests here each drive one change and then prove it by opening the merchant again with openMerchant. That design is sound because it checks persistence in the backend rather than trusting what the dialog shows. It only covers one direction, though: a change that is submitted shows up afterwards. The opposite promise is never checked. A change that is picked but never submitted must not show up. For a screen that edits a merchant's business product, traffic plan and rates, that is the riskier direction. A dialog that sends its request as soon as an item is chosen in the popup, or a change screen that posts on being closed, would pass every current test.

I also see a weakness in how two of the tests find the view to click. In changedTrafficPlanShowsOnReopening, planB starts as null and the loop over views keeps the last TextView whose text equals "流量费套餐B（48元/年）". The comment admits that if nothing matches, "the click below fails". That failure is a NullPointerException on planB.performClick(), which says nothing about what the plan dialog held. In multiRateMerchantChangesItsRatesOnTheChangeScreen it is worse. The loop clicks every TextView showing "0.55" in the latest popup, and if there is none it clicks nothing and moves on. The test then presses btn_sure with nothing chosen. It would fail later on the "请选择更改的业务产品" path or on the wait for isFinishing, far from the real cause.

I want one helper that both lookups and the new tests share. It takes a root view and an exact text, walks views(root), keeps the last matching TextView so the present "keeps the last" choice stays, and calls assertNotNull with a message built from the text and texts(root). If the popup shows, say, 0.50 and 0.60 but no 0.55, the failure reads "0.55 among [...]" with the texts on show, instead of passing silently. I return TextView rather than View because every caller only needs performClick, and the narrower type documents what is being searched for.

With the helper, the plan B loop shrinks to one call on plans.getWindow().getDecorView(). The behaviour on success is the same: the same last matching TextView is clicked. The old comment about planB staying null becomes false, so I replace it with one saying a missing plan fails with the texts on show. The rate option loop changes a little more, because today it clicks every match and the helper clicks only the last one. Under the present lines, a popup holding one "0.55" gets one click, and the new lines give the same single click. A popup with two such TextViews, for example a label and a value, would today get two clicks. The new lines give one click on the later one, which matches what the traffic test already did. I think a single deliberate click is the sharper check, and I update the comment to say the last TextView with 0.55 is clicked.

Now the new cases. The first is the business product dialog dismissed after choosing. It follows the opening of changedBusinessProductShowsOnReopening: open M0001, click btn_confirm, wait for the dialog holding stv_current, then look it up again with dialogWith because waitUntil drops the lambda's result. Then it clicks stv_update, reads the popup through shownPopup, and picks position 0 of lv_data. I keep the assertion that stv_update's right string becomes "电签版POS", so the test proves the choice really landed in the dialog before it backs out. Without that, a dismiss test could pass just because the choice never happened. Then dialog.dismiss() and assertFalse(dialog.isShowing()). Reopening M0001 must still list "标准版POS" and must not list "电签版POS". The products helper joins with "|", so the assertTrue message shows every product if it fails.

I dismiss with Dialog.dismiss() and not a cancel button. No cancel view id is used anywhere in these tests, and dismiss is what any way of leaving the dialog finally comes down to, a tap outside, back, or a cancel button. If the app sends its request from an OnDismissListener, this case catches exactly that.

The second case does the same for the traffic plan. It opens M0001, clicks btn_change_traffic_confirm, and, like the existing traffic test, takes dialogWith(R.id.stv_current) without waiting, since that test already expects the dialog to show at once. It clicks stv_update, waits for planDialog(), and clicks plan B through the new helper. Then it dismisses the traffic dialog without submit. Reopening must still show "流量费套餐A（36元/年）" in tv_traffic_name, the same text listOpensTheMerchantWithItsFigures expects before any change. I do not assert what stv_update shows after picking plan B, because nothing in these tests tells me the traffic dialog writes the plan there, and I will not invent that contract.

The third case covers the multi-rate screen. It opens M0002, clicks btn_confirm, and follows the navigation to ChangeBusinessProductAct. There is no nextStarted() here, because no result is handed back to the detail screen, and listOpensTheMerchantWithItsFigures shows that followNavigation works without it. It builds row 0 from the adapter, clicks its tv_select, and chooses 0.55 from shadowOf(app).getLatestPopupWindow() through the helper. Then it calls change.finish() instead of pressing btn_sure. An activity finished without setResult reports RESULT_CANCELED, so I assert that on shadowOf(change).getResultCode(). This mirrors the RESULT_OK check in the existing test and would catch a screen that sets OK as soon as something is picked. After reopening M0002 and following btn_confirm again, row 0's tv_cbpTitle must still read "贷记卡费率:0.60". That is the value the existing test sees before its change.

I use finish() rather than onBackPressed(). Back handling may be overridden with a confirmation dialog I know nothing about, while finish() is the plain "left without confirming" case. If the screen probably does something special on back, that deserves its own test once I have read its code.

Each new test depends on the backend starting fresh: M0001 on "标准版POS" and plan A, M0002 on 0.60. The existing tests already assume this. changedBusinessProductShowsOnReopening expects to find "标准版POS" current even though another test may have changed it, so the fixture in MerchantTestBase probably resets state per test. If it did not, the existing tests would depend on order already.

The tests sit next to their counterparts: the dismissed product dialog after the submitted one, the dismissed traffic dialog after the submitted plan, and the abandoned rate change at the end after the confirmed one. Someone reading a pair sees both directions of the same promise. No import is needed: assertFalse, assertEquals and assertNotNull are already imported statically, and every id, helper and type I use already appears in this class. No existing assertion is loosened. The traffic test still checks the same plan B click, and the rate test still ends on "贷记卡费率:0.55". Both lookups now also fail at once when their option is missing.

@@ -93,6 +93,20 @@
             }
         }
         return null;
+    }
+
+    /** The last TextView under root that shows exactly the text; fails naming the text and what is on show. */
+    private static TextView textView(View root, String text) {
+        TextView found = null;
+        // Keeps the last match, as the plan lookup always did; a missing text fails here rather
+        // than later in the test.
+        for (View v : views(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                found = (TextView) v;
+            }
+        }
+        assertNotNull(text + " among " + texts(root), found);
+        return found;
     }
 
     @Test
@@ -144,6 +158,28 @@
     }
 
     @Test
+    public void dismissedBusinessProductDialogKeepsTheProduct() {
+        login();
+        MenchantdetailedAct detail = openMerchant("M0001");
+        detail.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the change dialog", () -> dialogWith(R.id.stv_current) != null);
+        Dialog dialog = dialogWith(R.id.stv_current);
+        dialog.findViewById(R.id.stv_update).performClick();
+        PopupWindow popup = shownPopup();
+        assertNotNull(popup);
+        ListView choices = popup.getContentView().findViewById(R.id.lv_data);
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        // The choice has landed in the dialog, so only the missing submit keeps it from the merchant.
+        assertEquals("电签版POS", ((SuperTextView) dialog.findViewById(R.id.stv_update)).getRightString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        MenchantdetailedAct again = openMerchant("M0001");
+        assertTrue(products(again), products(again).contains("标准版POS"));
+        assertFalse(products(again).contains("电签版POS"));
+    }
+
+    @Test
     public void changedTrafficPlanShowsOnReopening() {
         login();
         MenchantdetailedAct detail = openMerchant("M0001");
@@ -160,20 +196,30 @@
         Dialog plans = planDialog();
         // the current plan is not offered
         assertFalse(texts(plans.getWindow().getDecorView()).contains("流量费套餐A（36元/年）"));
-        View planB = null;
-        // Keeps the last TextView with plan B's text. If none matches, planB stays null and the
-        // click below fails.
-        for (View v : views(plans.getWindow().getDecorView())) {
-            if (v instanceof TextView && "流量费套餐B（48元/年）".equals(((TextView) v).getText().toString())) {
-                planB = v;
-            }
-        }
-        planB.performClick();
+        // The last TextView with plan B's text is clicked; a missing plan fails with the texts on show.
+        textView(plans.getWindow().getDecorView(), "流量费套餐B（48元/年）").performClick();
         dialog.findViewById(R.id.submit).performClick();
         waitUntil("the change", () -> "流量费套餐更换成功".equals(ShadowToast.getTextOfLatestToast()));
 
         MenchantdetailedAct again = openMerchant("M0001");
         assertEquals("流量费套餐B（48元/年）", ((TextView) again.findViewById(R.id.tv_traffic_name)).getText().toString());
+    }
+
+    @Test
+    public void dismissedTrafficDialogKeepsThePlan() {
+        login();
+        MenchantdetailedAct detail = openMerchant("M0001");
+        detail.findViewById(R.id.btn_change_traffic_confirm).performClick();
+        Dialog dialog = dialogWith(R.id.stv_current);
+        dialog.findViewById(R.id.stv_update).performClick();
+        waitUntil("the plans", () -> planDialog() != null);
+        textView(planDialog().getWindow().getDecorView(), "流量费套餐B（48元/年）").performClick();
+        // Plan B is chosen but never submitted.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        MenchantdetailedAct again = openMerchant("M0001");
+        assertEquals("流量费套餐A（36元/年）", ((TextView) again.findViewById(R.id.tv_traffic_name)).getText().toString());
     }
 
     @Test
@@ -196,14 +242,10 @@
         assertEquals("请选择更改的业务产品", ShadowToast.getTextOfLatestToast());
 
         first.findViewById(R.id.tv_select).performClick();
-        // The rate options appear in the latest popup Robolectric recorded. Clicking the TextView
-        // with 0.55 chooses that rate.
+        // The rate options appear in the latest popup Robolectric recorded. Clicking the last
+        // TextView with 0.55 chooses that rate; a missing option fails here.
         PopupWindow options = shadowOf(app).getLatestPopupWindow();
-        for (View v : views(options.getContentView())) {
-            if (v instanceof TextView && "0.55".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+        textView(options.getContentView(), "0.55").performClick();
         change.findViewById(R.id.btn_sure).performClick();
         waitUntil("the change", () -> change.isFinishing());
         // Robolectric does not pass activity results back on its own, so the test hands the change
@@ -220,4 +262,26 @@
         assertEquals("贷记卡费率:0.55", ((TextView) changed.getAdapter().getView(0, null, changed)
                 .findViewById(R.id.tv_cbpTitle)).getText().toString());
     }
+
+    @Test
+    public void multiRateMerchantKeepsItsRatesWhenTheChangeScreenIsLeft() {
+        login();
+        MenchantdetailedAct detail = openMerchant("M0002");
+        detail.findViewById(R.id.btn_confirm).performClick();
+        ChangeBusinessProductAct change = (ChangeBusinessProductAct) followNavigation();
+        ListView rows = change.findViewById(R.id.lv_change_bp);
+        View first = rows.getAdapter().getView(0, null, rows);
+        first.findViewById(R.id.tv_select).performClick();
+        textView(shadowOf(app).getLatestPopupWindow().getContentView(), "0.55").performClick();
+        // The screen is left without btn_sure, so the chosen rate must not reach the merchant.
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        MenchantdetailedAct again = openMerchant("M0002");
+        again.findViewById(R.id.btn_confirm).performClick();
+        ChangeBusinessProductAct reopened = (ChangeBusinessProductAct) followNavigation();
+        ListView unchanged = reopened.findViewById(R.id.lv_change_bp);
+        assertEquals("贷记卡费率:0.60", ((TextView) unchanged.getAdapter().getView(0, null, unchanged)
+                .findViewById(R.id.tv_cbpTitle)).getText().toString());
+    }
 }
